The appointment test covers only the happy path: the user confirms and the upcoming booking is cancelled. It does not notice if the past booking is cancelled along with it, and nothing covers a user who presses the cancel button and then closes the confirm dialog. Losing a booking by backing out is just what that dialog should prevent. We want the existing case to check that the past appointment stays untouched on the server and in the list, and a case showing that closing the dialog unconfirmed leaves both appointments as they were.

The present case seeds two bookings for the same account: id 1 two days ahead and id 2 three days back. It keeps the first in `next` and throws the second away, with a comment saying the object is not kept because only the upcoming one is cancelled. At the end it asserts that `next.cancelled` is true and that 未完成 is gone from the screen. Both checks concern the booking that was meant to change.

That leaves a gap on the other side. Suppose the cancel action marked every appointment of the account. Then `next.cancelled` is true and no row is 未完成, so both closing assertions hold, although the booking with id 2 has been cancelled too. The reason given for dropping the object is the wrong way round: because only the upcoming one should be cancelled, the other one is what shows whether that is so.

So I keep the return value of `booked(me, 2, 103, -3)` in `past` and check it once the cancel has gone through. With the faulty behaviour above, `past.cancelled` is true and the new `assertFalse` fails. With correct behaviour it is false and the case goes on. I also check that 已完成 is still on the screen, because the flag speaks only for the server and the list could still draw the past row wrongly after a refresh.

The second gap is the dialog itself. The file's opening comment describes cancelling through the row's button and the confirm dialog, which makes two steps. If the app sent the request on the first step and showed the dialog merely as decoration, the present case would probably still pass, since it goes on to confirm anyway. Only a run that stops between the two steps can tell these apart, so it needs a case of its own, starting from fresh bookings.

To leave the dialog I call `cancel()` on the latest dialog. Pressing its negative button would be closer to a tap, but I would have to rely on a view id that I have not confirmed. `dismiss()` would close it as well, yet it skips any cancel listener, whereas `cancel()` runs one, and that is the route a back press normally takes. If the app ever did its work in such a listener, this case would catch it. It does not cover the negative button, and I accept that limit.

Proving that nothing happened needs some care. Reading the flag straight after closing the dialog could pass simply because a stray request has not arrived yet. I therefore call `run.settle()` before the assertions, which the file already uses after a click to let the app catch up. That it also waits for network traffic is probable, but it still has to be checked. For id 1 at +2 days and id 2 at -3 days, the expected result is both flags false, both 未完成 and 已完成 on the screen, and no 已取消 at all. An app that cancels on the first press would give `next.cancelled` true and fail at the first assertion.

The new case waits for 未完成 and finds its row by that same state text. Exactly one of the two seeded bookings lies ahead, so the state identifies the row without depending on which designer belongs to id 101. This assumes that the row lookup matches any text in a row, as it is likely to do, and a first run should confirm it. The existing case keeps its own wait and its lookup by designer, so what it pins down about the list is not weakened.

Both cases have to walk from the main screen through 我的 to 预约. Those steps are start, click, settle, click and follow, and a second copy would have to be maintained whenever the navigation changes. I move them into a small private method that returns the opened screen. The wait stays with each case because the two wait for different text. The method declares `throws Exception`, as the test methods do, so whatever the runner's calls may throw still passes through. `booked` keeps its signature and its behaviour.

Two comments need to follow. The opening one says what a confirmed cancel must do, and it should now also state that the past appointment stays as it was and that closing the dialog changes neither booking. The class comment mentions only cancelling one, so backing out belongs there too. The remark about not keeping the past object stops being true and has to go.

@@ -2,7 +2,9 @@
  * Seeds two appointments directly into the test server's list for the signed-in account, one two
  * days ahead and one three days back. It then opens 我的 → 预约 and reads the list. The upcoming
  * appointment is cancelled through its row's cancel button and the confirm dialog. That must set
- * the cancelled flag on the server's appointment object and leave no row in the 未完成 state.
+ * the cancelled flag on the server's appointment object, leave no row in the 未完成 state and keep
+ * the past appointment as it was. A second case closes the dialog without confirming, and then
+ * neither appointment may change.
  */
 package cn.calvoro.mine;
 
@@ -25,7 +27,7 @@
 import server.AppointmentRoutes;
 import server.CalvoroServer;
 
-/** My appointments: the list under 我的 → 预约, and cancelling one. */
+/** My appointments: the list under 我的 → 预约, cancelling one, and backing out of cancelling. */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureOrderTest {
 
@@ -48,19 +50,23 @@
         return ap;
     }
 
+    /** Starts the app and opens 我的 → 预约; the caller waits for the rows it needs. */
+    private static Activity openAppointments(AppRun run) throws Exception {
+        Activity main = run.start();
+        main.findViewById(R.id.my_ll).performClick();
+        run.settle();
+        main.findViewById(R.id.include_measure_order).performClick();
+        return run.follow(main);
+    }
+
     @Test
     public void myAppointmentsAndCancel() throws Exception {
         try (AppRun run = new AppRun()) {
             run.signedIn("13800000000");
             CalvoroServer.Account me = run.server.account("13800000000");
             AppointmentRoutes.Appointment next = booked(me, 1, 101, 2);
-            // The past appointment's object is not kept, since only the upcoming one is cancelled.
-            booked(me, 2, 103, -3);
-            Activity main = run.start();
-            main.findViewById(R.id.my_ll).performClick();
-            run.settle();
-            main.findViewById(R.id.include_measure_order).performClick();
-            Activity screen = run.follow(main);
+            AppointmentRoutes.Appointment past = booked(me, 2, 103, -3);
+            Activity screen = openAppointments(run);
             run.waitUntil(() -> AppRun.screenText(screen).contains("李文博"));
             String text = AppRun.screenText(screen);
             System.out.println(text);
@@ -79,6 +85,34 @@
             // what the server did.
             assertTrue(next.cancelled);
             assertFalse(AppRun.screenText(screen).contains("未完成"));
+            // The past appointment keeps its state, on the server and in the list.
+            assertFalse(past.cancelled);
+            assertTrue(AppRun.screenText(screen).contains("已完成"));
+        }
+    }
+
+    @Test
+    public void closingTheDialogCancelsNothing() throws Exception {
+        try (AppRun run = new AppRun()) {
+            run.signedIn("13800000000");
+            CalvoroServer.Account me = run.server.account("13800000000");
+            AppointmentRoutes.Appointment next = booked(me, 1, 101, 2);
+            AppointmentRoutes.Appointment past = booked(me, 2, 103, -3);
+            Activity screen = openAppointments(run);
+            run.waitUntil(() -> AppRun.screenText(screen).contains("未完成"));
+
+            // Only the upcoming appointment is in the 未完成 state, so the text finds its row.
+            RecyclerView list = (RecyclerView) screen.findViewById(R.id.xrv_measure_order_list);
+            View row = AppRun.rowWith(list, "未完成");
+            row.findViewById(R.id.tv_cancel_appoint).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            // A request sent by mistake gets its chance to arrive before the flags are read.
+            run.settle();
+            assertFalse(next.cancelled);
+            assertFalse(past.cancelled);
+            String text = AppRun.screenText(screen);
+            assertTrue(text, text.contains("未完成") && text.contains("已完成"));
+            assertFalse(text, text.contains("已取消"));
         }
     }
 }
